The download button on the app transition sheet can tell people they have no store or browser app when they have both. On recent Android versions the system may hide other installed apps from ours, and the button treats a hidden app as a missing one. The user then gets the "No Play Store or Browser App" toast and no way to the replacement app, which is the whole point of the sheet. A tap should open the store listing whenever some app on the device can open it. The web page should remain the second choice and the toast the last.

The sheet exists to move people to the replacement app, so the download button is its one important control. Today downloadTapped builds the goToMarket intent and asks goToMarket.resolveActivity(activity.packageManager) whether anything can handle it. Only a non-null answer leads to startActivity. A null answer leads to marketIntent, which holds the web address of the listing and goes through the same check, and a second null ends in the toast.

The cause is that resolveActivity does not answer the question the code is asking. Since Android 11, for apps that target that level or higher, the package manager filters its answers by package visibility. A null result can therefore mean that a handler is installed but this app is not allowed to see it. startActivity is not filtered in that way: the system resolves the intent itself and launches a hidden app normally. The current comment says that null means no installed app handles the URI, and on those versions that is no longer reliable.

How often this happens depends on the target level, on any visibility declarations in the manifest, and on how the app was installed, all of which still have to be checked. The app that installed ours is always visible to it, so a copy installed from the store probably resolves goToMarket without trouble. A copy that was sideloaded or pushed by a device management tool has no such guarantee. The web check has the same weakness, so both checks can fail on one device.

I want to replace the prediction with the attempt itself. A small private function, launchStoreIntent, calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. That exception is how the platform reports that nothing can take an intent, so it is the precise signal for moving on to the next choice. Both intents go through this function, which keeps the two attempts identical and leaves downloadTapped to build the intents and order the fallbacks.

The other option is to declare the needed intents in the manifest so that resolveActivity can see their handlers. That would work, but the button would then depend on a declaration in another file staying in step with the two URIs used here. It would also still ask first and launch afterwards, so a handler that disappears between the two calls would crash the tap. I also keep the catch narrow. Catching every exception would turn unrelated faults, such as a SecurityException from a handler that refuses the launch, into a misleading toast, whereas today they surface.

Take a device with Android 12 where the store and a browser are installed but both are hidden from this app. Under the present lines both resolveActivity calls return null, so the user sees "No Play Store or Browser App". Under the new lines startActivity(goToMarket) succeeds, launchStoreIntent returns true, and neither the web address nor the toast is used. Now take a device with a browser but no store. The first launch throws, launchStoreIntent returns false, and marketIntent opens the listing in the browser, even if that browser is hidden. With neither app installed, both calls return false and the same toast text appears.

The surrounding activity?.let stays, because a fragment that is not attached cannot start anything and the toast needs a context. Its comment gives the package manager as the reason for needing the activity, which will no longer be true, so it has to be reworded. The description at the top of the file gains a sentence on when the next target is used. MainActivity shows the sheet through its constructor and TAG, and neither changes.

A test should pin down three cases by controlling which launches throw ActivityNotFoundException. When the first launch is accepted, exactly one intent is started and no toast appears. When only the first is refused, the web intent follows. When both are refused, the toast is shown and nothing crashes. The first case should also run with a package manager that resolves nothing, since that is the situation the present code gets wrong.

@@ -4,9 +4,11 @@
  * updateUI and setListeners in that order. The order matters because the later two steps read the
  * lateinit fields that setViews assigns. The download button picks the replacement package from
  * the build's application ID, then tries a market URI, then a web store URL, then shows a toast.
+ * Each target is started directly, and the next one is used only when no app can open it.
  */
 package com.ixlatix.storagesmartentry.ui.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,8 +79,8 @@
     }
 
     private fun downloadTapped(){
-        // When the fragment is not attached, activity is null and the tap does nothing; the
-        // activity is needed for its package manager.
+        // When the fragment is not attached, activity is null and the tap does nothing; an
+        // attached activity is needed to start the store and to show the toast.
         activity?.let { activity ->
             // Store package of the app that replaces this build
             val appPackageName = when(BuildConfig.APPLICATION_ID){
@@ -93,22 +95,33 @@
             goToMarket.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
-            // resolveActivity returns null when no installed app handles market: URIs, so the web
-            // URL is tried next and the toast is the last fallback.
-            if (goToMarket.resolveActivity(activity.packageManager) != null) {
-                startActivity(goToMarket)
-            }else {
+            // When no installed app handles market: URIs the launch fails, so the web URL is
+            // tried next and the toast is the last fallback.
+            if (!launchStoreIntent(goToMarket)) {
                 val marketIntent  = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=${appPackageName}")
                 )
-                if (marketIntent.resolveActivity(activity.packageManager) != null) {
-                    startActivity(marketIntent)
-                }else{
+                if (!launchStoreIntent(marketIntent)) {
                     Toast.makeText(activity, "No Play Store or Browser App", Toast.LENGTH_LONG).show()
                 }
+            }
+        }
+    }
 
-            }
+    /**
+     * Starts [storeIntent] and returns whether an app could take it.
+     *
+     * The intent is started without asking resolveActivity first. Since Android 11 that call can
+     * return null for an app that is installed but hidden from this one by package visibility,
+     * while startActivity still reaches it.
+     */
+    private fun launchStoreIntent(storeIntent: Intent): Boolean {
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
